When the competition list cannot be loaded, the picker handles it poorly. Every network failure shows the same "COULD NOT GET DATA" text, whether the device is offline, the server timed out or the reply could not be read. An auth error resends the request with no limit, so an auth failure that keeps recurring loops in the background. A response without a usable list just hides the progress and leaves an empty screen with no way to retry. Every failure should end on the retry view, with a message that says what went wrong.

Today the request for the series list has three outcomes. On success, onResponse(IParsable) checks for AllSerieslistData, hands getCompetionList to the list overload and then hides the progress view. On a network failure, onErrorResponse calls NetworkErrorhandlerFragment.handleError with a fixed string. On an auth failure, onAuthError calls sendSeriesRequest again with the handler's timestamp and refreshCache set to true. Each of these has a gap in how the failure reaches the user.

onErrorResponse ignores the VolleyError it receives. Volley already reports the kind of failure through its subclasses: NoConnectionError, TimeoutError, ServerError and ParseError. A user with no signal and a user whose reply could not be parsed both read "COULD NOT GET DATA\n PLEASE RETRY". Only the first of them is helped by checking their connection. I will add a small mapping from the error's class to a message and keep the current text as the fallback for anything else. AuthFailureError is one case that falls back, but the AuthListener path probably handles it before it gets here. NoConnectionError is tested first. It is the most common case, and it must not be captured by a broader branch.

onAuthError has no bound. If the server keeps answering with an auth error, every answer triggers another forced-refresh request. The activity never shows anything but the progress, and it keeps sending requests for as long as it is open. I will keep the retry, since one refresh with the handler's timestamp is the right first step. I will add a counter and cap it at MAX_AUTH_RETRIES, which is 2. Once the cap is reached, the retry view appears with its own message. The user can then decide to try again, and that click goes through onClick as it does for network errors.

The counter must be reset in two places. When a usable list arrives, the next auth hiccup should get its full allowance again. When the user taps the retry view, the request starts fresh, so onClick sets the count back to zero before calling sendSeriesRequest. The first request from onCreate needs no reset because the field starts at zero.

In onResponse(IParsable), a response of another type is skipped on purpose. The comment says the progress is still hidden, and the user is left with an empty list and no retry control. A null competition list causes a similar quiet failure. setData(null) probably leaves getCompitionArray null, so setResultInfo never calls setResult and the caller gets RESULT_CANCELED with nothing. I treat both cases as load failures. The progress is still hidden first, as it is today, and then the retry view is shown with a message saying the data could not be read. An empty but non-null list is a valid answer and still goes to the adapter.

I considered letting onResponse(ArrayList<Competition>) handle the null itself. That overload only fills the adapter and has no access to the error view's context. The decision about whether the response is usable belongs where the response is unwrapped. I also considered showing a toast instead of the retry view, but the retry view is the one recovery path this activity already wires up through onClick. Using it for every failure means there is only one way back.

All display of errors goes through a private showLoadError(String) next to sendSeriesRequest. It calls handleError with the same main layout id and the activity as the click listener, which is how onErrorResponse calls it now. The three texts live in constants beside the existing fields, in the same uppercase style with "\n PLEASE RETRY" at the end. The original "COULD NOT GET DATA" text stays as the fallback constant, so unknown errors look exactly as they do today.

Some examples. A NoConnectionError today shows "COULD NOT GET DATA\n PLEASE RETRY". Afterwards it shows "NO INTERNET CONNECTION\n PLEASE RETRY". A TimeoutError afterwards shows "SERVER IS TAKING TOO LONG\n PLEASE RETRY". A plain VolleyError of no known subclass shows the same text as today.

For auth, take a server that answers three times in a row with an auth error. Today that produces a fourth request, a fifth, and so on without end. Afterwards, the first and second auth errors each send one forced-refresh request, and mAuthRetryCount goes to 1 and then 2. The third auth error finds the count equal to MAX_AUTH_RETRIES and shows "COULD NOT VERIFY REQUEST\n PLEASE RETRY". A tap on the retry view sets the count to zero and sends a non-forced request with the current time.

The header comment describes these paths, so it has to change. It says an auth error always resends and that onResponse(IParsable) only pushes the list and hides the progress. It will describe the cap, the retry view for a response without a list, and the per-kind network messages. The comment in onClick also changes to mention the reset of the counter. The four Volley error classes need imports, placed in order around the existing Response and VolleyError imports.

Nothing a caller relies on changes. The result extras, the key INTENT_EXTRA_SELECTED_COMPITION, setResultInfo, onBackPressed and the menu handling stay as they are. A test that opens the picker from the main screen and presses back still gets the same behaviour. The URL, the timestamps and the refreshCache flag sent to the server are also unchanged. Only the number of automatic auth resends now has a limit.

A test should cover several things. It should feed onErrorResponse one instance of each mapped error class and check the message given to the retry view. It should call onAuthError repeatedly and check that exactly two requests go out before the retry view appears. A click on the retry view should allow two more auth resends. A successful response after one auth retry should reset the allowance. A non-AllSerieslistData response, or one whose getCompetionList is null, should show the retry view and leave the adapter empty, while an empty list should fill the adapter without any error.

@@ -2,9 +2,11 @@
  * Shows a checkable, searchable list of competitions from the all-series URL, starting from the
  * selection passed in the launching intent, and hands the checked ones back as CompetitionMini
  * items. onCreate reads the incoming selection and sends the request. onResponse(IParsable)
- * unwraps AllSerieslistData, pushes its list into the adapter and hides the progress view. An auth
- * error resends the request with the handler's timestamp and refreshCache set to true; a network
- * error shows a retry view whose click resends the request. Done and back both call setResultInfo
+ * unwraps AllSerieslistData, pushes its list into the adapter and hides the progress view, or
+ * shows the retry view when the response holds no list. An auth error resends the request with
+ * the handler's timestamp and refreshCache set to true, at most MAX_AUTH_RETRIES times in a row;
+ * a network error shows a retry view with a message for its kind, and a click on that view
+ * resends the request. Done and back both call setResultInfo
  * before closing, but home/up finishes without it.
  */
 package com.dalrotra.cricket;
@@ -24,7 +26,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalrotra.cricket.adapter.SelectLeagueAdapter;
 import com.dalrotra.cricket.entity.AllSerieslistData;
@@ -43,8 +49,17 @@
 
 public class SelectLeaguesActivity extends AdmobFragmentActivity implements AdapterView.OnItemClickListener, AuthListener, Response.ErrorListener, android.view.View.OnClickListener
 {
+	// Auth errors resend the request with a forced cache refresh; after this many resends in a row
+	// the retry view is shown instead, so a persistent auth failure cannot loop forever.
+	private static final int MAX_AUTH_RETRIES = 2;
+
+	private static final String LOAD_ERROR_MESSAGE = "COULD NOT GET DATA\n PLEASE RETRY";
+	private static final String PARSE_ERROR_MESSAGE = "COULD NOT READ DATA\n PLEASE RETRY";
+	private static final String AUTH_ERROR_MESSAGE = "COULD NOT VERIFY REQUEST\n PLEASE RETRY";
+
 	private SelectLeagueAdapter mSelectLeaguesAdapter;
 	private ArrayList<CompetitionMini> mSelectedData;
+	private int mAuthRetryCount;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +100,40 @@
 		// This activity is both the success listener (onResponse(IParsable)) and the error
 		// listener for the request.
 		VollyUtility.sendGetRequest(seriesUrl, data, this, this);
+    }
+
+    /**
+     * Shows the retry view over the list with the given message. A click on it comes back to
+     * onClick, which sends the request again.
+     */
+    private void showLoadError(String message)
+    {
+        NetworkErrorhandlerFragment.handleError(findViewById(R.id.rl_select_league_main), this, message);
+    }
+
+    /**
+     * Picks a message that tells the user why the series list could not be loaded.
+     */
+    private String getErrorMessage(VolleyError error)
+    {
+        if(error instanceof NoConnectionError)
+        {
+            return "NO INTERNET CONNECTION\n PLEASE RETRY";
+        }
+        else if(error instanceof TimeoutError)
+        {
+            return "SERVER IS TAKING TOO LONG\n PLEASE RETRY";
+        }
+        else if(error instanceof ServerError)
+        {
+            return "SERVER ERROR\n PLEASE RETRY";
+        }
+        else if(error instanceof ParseError)
+        {
+            return PARSE_ERROR_MESSAGE;
+        }
+
+        return LOAD_ERROR_MESSAGE;
     }
 
     private void handleActionBar()
@@ -286,28 +335,49 @@
 	@Override
 	public void onResponse(IParsable response)
 	{
-		// Any other response type is ignored, but the progress view is still hidden below.
+		ArrayList<Competition> competitions = null;
+
 		if(response instanceof AllSerieslistData)
     	{
 			 AllSerieslistData seriesData =(AllSerieslistData) response;
 			 
-			 onResponse(seriesData.getCompetionList());
+			 competitions = seriesData.getCompetionList();
     	}
 
 		Utility.setProgress(findViewById(R.id.rl_select_league_main), View.GONE);
+
+		// A response of another type, or one without a competition list, leaves nothing to pick
+		// from, so it is shown as a load failure with the retry view rather than an empty list.
+		if(competitions == null)
+		{
+			showLoadError(PARSE_ERROR_MESSAGE);
+			return;
+		}
+
+		mAuthRetryCount = 0;
+		onResponse(competitions);
 	}
 
 	@Override
 	public void onAuthError(AuthErrorHandler handler)
 	{
-		// The retry reuses the handler's timestamp and forces a cache refresh.
-		sendSeriesRequest(handler.getTimeStamp(),true);
+		// The retry reuses the handler's timestamp and forces a cache refresh, but only a limited
+		// number of times in a row; after that the retry view lets the user try again.
+		if(mAuthRetryCount < MAX_AUTH_RETRIES)
+		{
+			mAuthRetryCount++;
+			sendSeriesRequest(handler.getTimeStamp(),true);
+		}
+		else
+		{
+			showLoadError(AUTH_ERROR_MESSAGE);
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
-		NetworkErrorhandlerFragment.handleError(findViewById(R.id.rl_select_league_main), this, "COULD NOT GET DATA\n PLEASE RETRY");
+		showLoadError(getErrorMessage(error));
 	}
 
 	@Override
@@ -316,7 +386,9 @@
 		NetworkErrorhandlerFragment.hideNoNetwok(findViewById(R.id.rl_select_league_main));
 
 		// Called from the retry view, since this activity was passed to handleError as its click
-		// listener. The retry hides the error view and sends a fresh, non-forced request.
+		// listener. The retry hides the error view, gives auth errors their full allowance of
+		// resends again and sends a fresh, non-forced request.
+		mAuthRetryCount = 0;
 		sendSeriesRequest(System.currentTimeMillis(),false);
 	}
 
